Album covers are decoded at full resolution, even though they only appear as small list-row thumbnails. A large camera photo used as an album cover can exhaust memory. When that happens, the loader retries the same full-size decode over and over for as long as the load stays current. The first-entry thumbnail path has a similar problem: a thumbnail that keeps coming back null or empty is requested again without limit.

Covers should be decoded at a size suited to the list. Each album should get a bounded number of tries, so one bad image cannot tie up its loader thread indefinitely.

Today the cover-file branch calls BitmapFactory.decodeFile on the album's cover path with no options, so the whole image is decoded at its native size. For a 4000×3000 photo in ARGB_8888 that is 48 MB of pixels, just to fill a small row thumbnail. If the orientation is non-zero, Bitmap.createBitmap then makes a rotated copy of that same full-size bitmap, and the unrotated original stays referenced until the garbage collector decides otherwise.

The retry loop around that decode is the real weakness. Its condition is only updatesLoaded != 0 and cancelToken.isActive(), plus the albumPaths membership check inside. An OutOfMemoryError is swallowed and leaves updatesLoaded at 1, so the next pass makes the identical full-size request. Memory pressure does not ease just because we asked again, so this loop can spin for as long as the load remains current, holding a thread and churning the heap.

The first-entry branch has a related problem. The existing comment admits that a zero-sized bitmap, or a null one when no rotation runs, sets updatesLoaded back to 1, and then loadThumbnail is called again while the load stays current. A file whose thumbnail simply cannot be produced therefore keeps the loop running. An OutOfMemoryError there is also swallowed with no state change.

The fix I want has two parts. First, decode the cover file at a reduced size. Second, cap the number of attempts in both branches. For the size, the standard approach with the BitmapFactory API the class already uses is a bounds-only decode (inJustDecodeBounds) followed by a decode with inSampleSize. I will add a MAX_COVER_EDGE constant of 512 and a helper that reads the bounds. The helper picks the largest power of two that still leaves the longest edge at or above that value. Example: a 4000×3000 cover gives 4000/2 = 2000 and 4000/4 = 1000, both at least 512, but 4000/8 = 500 falls below, so the sample size is 4 and the bitmap decodes at 1000×750, about 3 MB instead of 48 MB. A 1024-pixel edge gives sample 2 and a 512 edge. A 600×400 cover gives 600/2 = 300, which is below 512, so the sample stays 1 and the image decodes exactly as it does now. If the bounds cannot be read (outWidth or outHeight not positive), the helper returns 1 and the full decode proceeds as before. That decode then fails naturally if the file is bad.

I considered scaling with the existing Matrix after a full decode, by adding a postScale next to postRotate. It would shrink the cached bitmap, but the full-size allocation would still happen first, and that allocation is what runs out of memory. Sampling at decode time is the only option that avoids the big allocation at all. Power-of-two sampling is also what the decoder handles most cheaply, so I won't compute an exact target width.

For the out-of-memory case, asking again for the same size is pointless. So on OutOfMemoryError the loop will double sampleSize before the next attempt, which asks for a quarter of the pixels each time. It will also stop after a fixed MAX_DECODE_ATTEMPTS of 4. Starting from sample 4 on the 4000×3000 example, the tries would run at 4, 8, 16 and 32. At 32 the image is 125×93, and that is certainly small enough. If all four fail, tempCover ends null. For an album with visible items, the caching block already caches only a non-null bitmap with positive width and height, so nothing is cached and the row keeps whatever it shows today for an unloaded cover.

Rotation needs care once OOM can happen in the middle of an attempt. If decodeFile succeeds and the rotation then runs out of memory, tempCover holds the decoded but unrotated bitmap. Under the current lines that bitmap would be silently replaced on the next pass. Now the catch block recycles it and clears tempCover before retrying. The bitmap came straight from our own decodeFile call, so nobody else holds it. For the same reason, I will put the rotation into a small helper that recycles the source once createBitmap returns a different bitmap, so the unrotated copy does not linger. A null decode still makes source.getWidth() throw NullPointerException inside that helper, and that exception still ends the loop with updatesLoaded = 0, as it does now.

I will also make the decode use thumbCoverPath, which is the result of the same PhotoLibraryStore.getAlbumCoverPath call made just above, rather than calling getAlbumCoverPath again on every pass. The ExifInterface already reads thumbCoverPath, so bounds, orientation and pixels now all come from one path. Before, the decode could in principle read a different file from the one whose EXIF it had used.

The thumbnail branch gets the same attempt limit through its own counter, checked in the while condition alongside the existing cancelToken and albumPaths checks. I will leave its decode alone. loadThumbnail belongs to the media scanner and probably returns its own sized thumbnail, so there are no pixels of ours to sample. It may also return a bitmap it keeps a reference to, so I will not recycle anything here. On OutOfMemoryError the branch only drops its reference by setting cover to null, which also stops a half-done unrotated thumbnail from being cached after the last try. When the attempts run out on null or zero-sized results, the last result stays in cover, and the existing positive-size check before cacheThumbnail rejects it.

Outside these loops nothing changes in behaviour. The constructor signature, the fragment field that ListRefreshTask and MediaInfoSaveTask read through task.fragment, the Bundle keys, the reload pass and the completion check are untouched. One difference follows from the attempt cap: an album whose cover never decodes now reaches the setPhotoCount, pendingPaths and ListRefreshTask steps after a bounded time instead of possibly never. That only lets those albums count toward the completion check. Albums whose covers decode on the first try behave as before.

The loop comments state the retry rules, so they need updating. The cover-branch comment said an OOM retries the same decode, and the thumbnail-branch comment said a null or empty result retries while the load stays current. The cover-branch comment must now mention the doubling and the attempt limit, and the thumbnail-branch comment the attempt limit. The comment above the hasThumbnail check should say the file is decoded at a reduced sample size. The class header, which describes how the cover is decoded, should mention sampling and the attempt cap. Both constants get a short doc comment in the same style as the loadedInfo field.

Edge cases. A cover smaller than MAX_COVER_EDGE decodes at sample 1, so small covers look exactly as they do now. A cover whose bounds decode fails gets sample 1 and then a null full decode, which ends the loop on the first pass, as today. If the token leaves albumPaths mid-retry, the loop still breaks and hands tempCover on; after an OOM that is now null rather than a stale unrotated bitmap. The later guard before caching rejects that case anyway. Rotation by 90 or 270 degrees works on the sampled bitmap, and the rotated result is freshly allocated by createBitmap, so recycling the source is safe.

A test should pin down computeSampleSize on known bounds: 600×400 gives 1, 1024×768 gives 2, and 4000×3000 gives 4. It should also check that an unreadable path gives 1. A second test should drive the cover branch with a cover that cannot be decoded and confirm that the task returns and posts its ListRefreshTask instead of looping. A third should confirm that a rotated cover comes out with swapped width and height at the sampled size.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to finish loading one album row: it reads the album path and MediaInfo
- * from the Bundle, decodes a cover bitmap from the album's cover file or from the thumbnail of the
- * first media entry, and stores the count and bitmap in the PhotoAlbumAdapter of that storage's
+ * from the Bundle, decodes a cover bitmap from the album's cover file (sampled down towards
+ * MAX_COVER_EDGE pixels on its longest side) or from the thumbnail of the first media entry,
+ * giving up after MAX_DECODE_ATTEMPTS tries, and stores the count and bitmap in the
+ * PhotoAlbumAdapter of that storage's
  * ListView. A load counts as current only while cancelToken is active and still in the static
  * AlbumListFragment.albumPaths list, and these two checks are repeated before each later stage.
  * After caching, the album is recorded in pendingPaths and a reload of unloaded albums may be
@@ -37,6 +39,16 @@
 	private final boolean[] loadedInfo;
 	private final int storagePosition;
 	private final ArrayList storagePaths;
+	/**
+	 * Longest edge, in pixels, that a decoded cover file is sampled down towards; covers are shown
+	 * as small list thumbnails, so decoding a full camera image is never needed.
+	 */
+	private static final int MAX_COVER_EDGE = 512;
+	/**
+	 * Upper bound on decode or thumbnail load attempts for one album, so an image that keeps
+	 * failing cannot hold this thread for as long as the load stays current.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	AlbumCoverLoadTask(AlbumListFragment albumListFragment,
 			ActiveToken cancelToken, Bundle args, Handler handler,ArrayList storagePaths, int storagePosition,
@@ -85,7 +97,8 @@
 				if (!(mediaInfo.getVisibleCount() == 0 && thumbCoverPath == null)) {
 					if (thumbCoverPath != null) {
 						// The cover file is decoded only when the adapter has no thumbnail for
-						// this album yet; otherwise thumbnail stays null.
+						// this album yet, at a sample size that keeps its longest edge near
+						// MAX_COVER_EDGE; otherwise thumbnail stays null.
 						if (!((PhotoAlbumAdapter) ((ListView) this.fragment.albumViews
 								.get(storagePaths.get(storagePosition)))
 								.getAdapter()).hasThumbnail(albumPath)) {
@@ -106,10 +119,17 @@
 							}
 							Matrix matrix = new Matrix();
 							matrix.postRotate(degrees);
+							// The cover is decoded at a power-of-two sample size chosen from its
+							// bounds, so only a bitmap close to list-row size is allocated.
+							int sampleSize = computeSampleSize(thumbCoverPath);
+							int attempts = 0;
 							updatesLoaded = 1;
 							tempCover = null;
-							// Retries on out-of-memory until a bitmap is decoded or the load is cancelled
-							while (updatesLoaded != 0 && cancelToken.isActive()) {
+							// Retries on out-of-memory with a doubled sample size each time, until a
+							// bitmap is decoded, MAX_DECODE_ATTEMPTS tries are used up or the load is
+							// cancelled
+							while (updatesLoaded != 0 && cancelToken.isActive()
+									&& attempts < MAX_DECODE_ATTEMPTS) {
 								// If the token leaves albumPaths mid-retry, the loop stops and
 								// keeps whatever bitmap the last attempt produced.
 								if (!AlbumListFragment.albumPaths
@@ -117,22 +137,24 @@
 									thumbnail = tempCover;
 									break;
 								}
+								attempts++;
 								try {
-									tempCover = BitmapFactory.decodeFile(PhotoLibraryStore.getAlbumCoverPath(this.fragment.getActivity(), albumPath));
+									tempCover = decodeCover(thumbCoverPath, sampleSize);
 									if (degrees != 0.0f) {
-										tempCover = Bitmap.createBitmap(
-												tempCover, 0, 0,
-												tempCover.getWidth(),
-												tempCover.getHeight(),
-												matrix, true);
+										tempCover = rotateOwned(tempCover, matrix);
 									}
 									// A null decode or a NullPointerException ends the loop.
-									// An OutOfMemoryError leaves updatesLoaded at 1, so the same
-									// decode is tried again.
+									// An OutOfMemoryError drops the partial bitmap and doubles
+									// sampleSize, so the next try asks for a quarter of the pixels.
 									updatesLoaded = 0;
 								} catch (NullPointerException ex3) {
 									updatesLoaded = 0;
 								} catch (OutOfMemoryError ex4) {
+									if (tempCover != null) {
+										tempCover.recycle();
+										tempCover = null;
+									}
+									sampleSize *= 2;
 								}
 							}
 							thumbnail = tempCover;
@@ -153,8 +175,12 @@
 						// cover stays null.
 						updatesLoaded = mediaInfo.isLocal(0) ? 1 : 0;
 						cover = null;
-						// Retries until a non-empty bitmap is loaded or the load is cancelled
-						while (updatesLoaded != 0 && cancelToken.isActive() && AlbumListFragment.albumPaths.contains(cancelToken)) {
+						int thumbnailAttempts = 0;
+						// Retries until a non-empty bitmap is loaded, MAX_DECODE_ATTEMPTS tries are
+						// used up or the load is cancelled
+						while (updatesLoaded != 0 && thumbnailAttempts < MAX_DECODE_ATTEMPTS
+								&& cancelToken.isActive() && AlbumListFragment.albumPaths.contains(cancelToken)) {
+							thumbnailAttempts++;
 							try {
 								cover = databaseHelper.loadThumbnail(this.fragment.getActivity().getApplicationContext(), mediaInfo.getPath(0), mediaInfo.getCaption(0), true);
 								if (degrees != 0.0f) {
@@ -163,12 +189,16 @@
 								}
 								// A zero-sized bitmap, or a null one when no rotation runs, sets
 								// updatesLoaded back to 1, so loadThumbnail is called again while
-								// the load stays current.
+								// attempts remain and the load stays current; the last such
+								// result is left for the size check before caching.
 								updatesLoaded = cover != null && cover.getWidth() > 0
 										&& cover.getHeight() > 0 ? 0 : 1;
 							} catch (NullPointerException ex6) {
 								updatesLoaded = 0;
 							} catch (OutOfMemoryError ex7) {
+								// The bitmap from loadThumbnail may be shared, so it is only
+								// dropped here, not recycled.
+								cover = null;
 							}
 						}
 						thumbnail = cover;
@@ -320,4 +350,46 @@
 		} catch (Exception ex9) {
 		}
 	}
+
+	/**
+	 * Reads only the bounds of the image at path and returns the largest power of two that still
+	 * leaves its longest edge at or above MAX_COVER_EDGE; 1 when the bounds cannot be read or the
+	 * image is already small.
+	 */
+	private static int computeSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longestEdge / (sampleSize * 2) >= MAX_COVER_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at path at the given sample size; returns null when it cannot be decoded.
+	 */
+	private static Bitmap decodeCover(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Rotates a bitmap this task decoded itself and recycles the source once a new bitmap has
+	 * been made; a null source throws NullPointerException as createBitmap would.
+	 */
+	private static Bitmap rotateOwned(Bitmap source, Matrix matrix) {
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
